Tapping the remove action on a followed goods row unfollows the item at once. There is no confirmation and no undo, so a stray tap while scrolling silently drops a follow and lowers the goods count in the tab header. Before the unfollow request goes out, the user should be asked to confirm, and cancelling should send nothing. People who clear out many items in one sitting should be able to switch the question off for the rest of their visit to this list. The next time the list is opened, it should ask again.

Today the row adapter's remove callback, `itemClick(int position, String id)`, hands the id straight to `setRemoveGoods`. That method calls `getMyFollowRemove("collection_goods", uid, goods_id)` on the view model. No step sits between the finger and the request. When the reply arrives through `getmRemoveSuccess`, the observer resets `page` to 1, reloads, and casts the host to `FollowActivity` to call `decreaseGoodsCount()`. So a single mistaken tap has two visible effects. The follow is gone on the server, and the header count drops. The user's only way back is to find the goods again and follow it anew.

The gap is a confirmation step, and it belongs at the point where the fragment turns a tap into a request. I keep `setRemoveGoods` exactly as it is. It stays the one place that talks to the view model for removals. I add a method in front of it that asks first. The adapter callback calls the new method instead of `setRemoveGoods`. Nothing about the request itself changes. The action string, the uid and the id are the same, so the server sees the same call, only later and only when confirmed.

For the dialog I use the platform `android.app.AlertDialog`. The file already leans on plain platform classes like `LayoutInflater` and `ImageView`, and I would rather not assume which support dialog library the module pulls in. The builder gives me a message, a negative button with a null listener, so cancelling only closes the dialog, and a positive button whose lambda calls `setRemoveGoods(goods_id)`. The texts are Chinese, like the empty view's "您还没有关注任何商品", so the dialog does not switch language halfway through the screen.

The "don't ask again" part is the option. I build a `CheckBox` labelled "本次不再提示". I wrap it in a `FrameLayout` with padding of 20dp at the sides and half that on top, computed from the display density, and pass the frame to `setView`, which puts it below the message. The box sits inside a padded frame so it lines up with the dialog text and not against the edge. The choice is stored in a boolean field, `mSkipRemoveConfirm`, and only in this fragment instance. I do not persist it. The only storage helper the file touches is `MMKVHelper.getUid()`, and I do not want to invent a new stored setting that saved data would then rest on. The task also wants the question back the next time the list opens, and a plain field gives exactly that.

The skip flag is set only inside the positive button's lambda, and only if the box is checked. Ticking the box and then pressing "取消" therefore sends nothing and keeps asking next time. I think that is the right reading. A user who backs out has not agreed to anything, including the shortcut. Once the flag is set, the new method's first branch calls `setRemoveGoods` directly and returns, which restores today's instant behaviour.

There is one more edge in the dialog itself. The row stays on screen until the page-1 reload replaces the list, and other rows' remove actions stay tappable until the dialog is up. The dialog is modal, so a second tap is unlikely, but a fast double tap on the remove icon can reach the callback twice before the first dialog draws. I keep the open dialog in `mRemoveDialog` and return early if it exists and `isShowing()`. That way only one confirmation can be open at a time. The builder's `setOnDismissListener` clears the field whenever the dialog closes by either button, by back or by tapping outside. After any dismissal the next tap opens a fresh dialog.

The field also matters for the fragment's lifecycle. If the view is torn down while the dialog is open, for example on rotation or when the activity finishes, the dialog would outlive its window. I override `onDestroyView` to dismiss it and null the field before calling `super.onDestroyView()`. Dismissing sends nothing, because only the positive button calls `setRemoveGoods`. `BaseFragment` is probably a plain androidx `Fragment` subclass that does not make `onDestroyView` final. That still has to be checked, but the other lifecycle hooks here are ordinary overrides, which suggests it is fine.

I considered a different design: remove the row locally at once and offer an undo through a snackbar. The paging logic argues against it. The result observer decides between `setList` and `addData` from the shared `page` field, and a removal already resets `page` to 1 and reloads. Dropping a row locally would shift the server's page offsets for any later load-more. Undoing would then need a re-follow request that the view model probably does not expose here. Asking before sending leaves the paging and reload path untouched.

Here is one example. The user has three followed goods and taps remove on the row with id "57". Under the present lines, `getMyFollowRemove("collection_goods", uid, "57")` goes out immediately. When it succeeds, the list reloads from page 1 with two rows and the header count drops by one. Under the new lines, a dialog appears and no request has been sent. Pressing "取消" leaves three rows and the same count. Pressing "确定" sends exactly the same request, with the same reload and decrease afterwards.

A second example covers the skip option. The user ticks "本次不再提示", confirms the removal of "57", and then taps remove on "58". The first removal goes out as before and sets `mSkipRemoveConfirm` to true. For "58" the new method sees the flag and calls `setRemoveGoods("58")` with no dialog, just as the present code does. If the user leaves the screen and opens the follow list again, a new fragment is built through `newInstance()` and the flag starts false.

Elsewhere in the file, the class header comment says the fragment "unfollows an item from its row's remove action", which would become false. I reword it to mention the confirmation and the session-only switch. The comment in the remove callback also changes, because the id is no longer sent directly from there. I need imports for `AlertDialog`, `CheckBox` and `FrameLayout`. The public surface does not move. `newInstance()` keeps its signature, so `FollowActivity` still adds the fragment the same way. A test that locates the goods tab with `instanceof FollowGoodsFragment` still finds it.

A test should pin down five things. Invoking the remove callback shows a dialog and makes no `getMyFollowRemove` call. Cancelling leaves the call count at zero. Confirming makes exactly one call with "collection_goods" and the tapped id. Confirming with the box ticked makes the next remove tap call through without a dialog. A second remove tap while a dialog is showing does not open another. One more check is worth having: destroying the view with the dialog open sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's followed goods as a paged list, unfollows an item from its row's remove action,
- * and opens the goods screen when a row is tapped. initView builds the adapter and empty view,
+ * Shows the user's followed goods as a paged list, unfollows an item from its row's remove action
+ * once the user confirms it in a dialog (which can be switched off for the rest of this fragment's
+ * life), and opens the goods screen when a row is tapped. initView builds the adapter and empty view,
  * sends the first request and registers observers on the FollowViewModel, and every request goes
  * through getData with the current page and a page size of 10. The page field is shared by the
  * load-more listener, which increments it before fetching, and the result observer, which uses it
@@ -9,9 +10,12 @@
  */
 package com.welberex.my.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
      */
     private int page = 1;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Unfollow confirmation currently on screen; null when none is open.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * Set when the user ticks the skip box and confirms; later removals are then sent at once.
+     * Held only by this instance, so a newly created fragment asks again.
+     */
+    private boolean mSkipRemoveConfirm;
 
     public static FollowGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,9 +95,9 @@
         mAdapter1.setItemOnClickListener(new FollowGoodsAdapter.ItemOnClickListener() {
             @Override
             public void itemClick(int position, String id) {
-                // Only the id is sent; the row stays until the page-1 reload started by the
-                // removal observer replaces the list.
-                setRemoveGoods(id);
+                // The id is only sent once the user confirms; the row stays until the page-1
+                // reload started by the removal observer replaces the list.
+                confirmRemoveGoods(id);
             }
         });
 
@@ -155,12 +168,56 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed without sending anything,
+        // so its window does not outlive the fragment's view.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
         // Requests the current page, 10 rows, for the signed-in user id held by MMKVHelper; the
         // "2" argument is what sets this request apart from the user and video lists.
         mViewModel.getMyFollow("my_focus",MMKVHelper.getUid(),"2",page, 10);
     }
 
+    private void confirmRemoveGoods(String goods_id) {
+        if (mSkipRemoveConfirm) {
+            setRemoveGoods(goods_id);
+            return;
+        }
+        // A second remove tap while a confirmation is open is ignored, so only one removal can
+        // wait for confirmation at a time.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("本次不再提示");
+        container.addView(skipBox);
+
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注这个商品吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The skip choice only counts when the removal itself is confirmed.
+                    if (skipBox.isChecked()) {
+                        mSkipRemoveConfirm = true;
+                    }
+                    setRemoveGoods(goods_id);
+                })
+                .setOnDismissListener(dialog -> mRemoveDialog = null)
+                .create();
+        mRemoveDialog.show();
+    }
+
     private void setRemoveGoods(String goods_id) {
         // Sends the removal for one goods id; the reply arrives through getmRemoveSuccess.
         mViewModel.getMyFollowRemove("collection_goods",MMKVHelper.getUid(), goods_id);
